The controller talks to the robot through one client that remembers a single selected service. Choosing the service and sending the command are separate steps, so when a poll on one thread overlaps another call, a command can go out under the wrong service. A poll that overlaps a stop can also bring back the status the stop has just cleared, and the error check can fail while a stop runs. Make overlapping calls safe: each exchange should finish, including its status, before the next begins. Results and failure values must stay as they are; overlapping calls may simply wait.

The client holds one current service, and every method here that sends a command does the same two things: it calls setService and then command. Nothing ties the two together. On one thread that is harmless, because each method selects what it needs just before it sends. On two threads the selection belongs to whoever called setService last, which need not be the one about to send.

Overlap is a realistic way to use this class. The view model builds the controller over its client's communication channel, and polling is repeated work that probably runs away from the thread that handles buttons. Whether every caller already serialises itself still has to be checked, but nothing in these methods requires it or helps with it.

The worst case is runApplication. It selects SERVICE_BOOT, sends a Poll, and then sends Boot.Run without selecting again. If pollTiltStatus reaches its own setService(SERVICE_TEST) while runApplication waits for the Poll reply, Boot.Run goes out with the test service selected. The reverse also happens: setDatetime can move the selector to SERVICE_DIY between a poll's selection and its command, and the poll then probably gets no usable reply and returns null.

The status has the same trouble one level up. Each poll stores a fresh testStatus after its reply arrives, while stopTest sets it to null before sending Stop. Suppose a motor poll is waiting for its reply when the user stops the test. Today the stop clears testStatus, the poll then finishes and writes its decoded status back, and the controller ends up stopped with a status from the test that has just ended. startMotorTest clears the status in the same unprotected way.

isInError has a smaller hole. It compares testStatus with null and then reads the field again to call getCode. If a stop clears the field between the two reads, the second one meets null and throws a NullPointerException from a method that only means to answer yes or no. Copying the field into a local variable once makes both uses see the same object. Making the field volatile lets that read see what another thread last stored.

pollMotorStatus reads desired_pwm twice, once for each of the first two arguments of MotorStatus. Say the value is 40 and the caller sets 60 between the two reads: today the robot is sent 40 and 60, although the comment there says both fields carry the same value. With a single read into a local, the message carries 40 and 40 or 60 and 60, and a late change simply travels with the next poll.

I want one place that owns the pairing, so I add runOnService. It takes the service, the value to return when a command cannot be built, and the work to do. It holds a lock while it selects the service and runs that work. The work is the whole exchange, decoding included, because releasing the lock as soon as the reply arrives would leave the testStatus race open. The catch for InstantiationException and IllegalAccessException moves there too, still printing the stack trace, so the same block no longer has to be repeated in each method.

Putting synchronized on every method would close most of the same holes with less movement. It would leave the repeated select, send and catch code in place, though, and the next method written here could forget the keyword just as easily as it could forget setService. It would also take the controller's own monitor, which outside code can lock. Synchronizing on the client worries me more: if its reply handling uses its own monitor from another thread, holding that monitor across a blocking command could hang. A private lock object avoids both questions.

runApplication stays outside the helper on purpose. It lets exceptions reach its caller and throws "No Reply" when the Poll gets nothing, whereas the helper swallows the reflection exceptions. It therefore takes the lock directly and keeps it across both commands, so Boot.Run always follows its Poll with the boot service still selected. Its return expression is the same as before, including returning true when Boot.Run gets no reply.

In stopTest the order matters. The PWM and blade flag are cleared before waiting for the lock, so a poll that is queued at that moment reads them as off when its turn comes. The status is cleared inside the exchange, after any running poll has stored its own. In the overlap above, the poll completes first, then the stop clears testStatus and sends Stop, and testStatus is null afterwards. A poll begun after the stop would still store a status, and ending the polling remains the caller's job.

startTest takes the lock for each attempt, so a stop or a poll can still get in between two tries, as it can today. A null reply, a result other than 0x01 or a reflection exception still leads to the next attempt. startMotorTest is different because it clears the status first: it holds the lock around the reset and the start together. Java monitors are reentrant, so the nested acquisition is harmless, although another call may then wait through all the attempts.

The failure values carry over one by one. The polls give null, getChannel gives -1, and stopTest, setNoBorder, resetReceiver and isTestSupported give false. In getChannel I store the reply's channel in an int first, so that the lambda and its -1 fallback agree on Integer. setDatetime used to compare its result with 0x01 and discard the answer; I drop that comparison, since nothing depended on it.

The cost is waiting. A getChannel call made during a slow poll now blocks until the poll is done, and if it runs on the main thread that delay is felt there. I accept this because the alternative is a command sent under whatever service happens to be selected. The setters for PWM, blade and channel do not take the lock, so moving a slider never waits. The lock belongs to one controller, so other code that switches the same client's service directly is still not covered.

A test should use a client double that records the selected service with each command and can hold back a reply. One case blocks a tilt poll, starts runApplication on another thread, and checks that the boot Poll and Boot.Run are both recorded under the boot service once the poll is released. Another blocks a motor poll, calls stopTest, releases the reply, and expects getTestStatus to be null. Plain single-threaded cases should pin the fallbacks, above all -1 from getChannel and null from each poll when there is no reply.

@@ -46,10 +46,17 @@
     static final int RPM_MUL = 10;
     static final int AMPERE_MUL = 1;
 
-    byte desired_pwm = 0;
-    byte desired_channel = 0;
-    boolean blade_on = false;
-    boolean isReady = false;
+    /**
+     * This lock is held from the moment a service is selected until the replies to its commands are
+     * decoded, testStatus included. It is private so that no other code can hold it.
+     */
+    private final Object mExchangeLock = new Object();
+
+    // These may be set on one thread while a poll runs on another, and setting them never waits.
+    volatile byte desired_pwm = 0;
+    volatile byte desired_channel = 0;
+    volatile boolean blade_on = false;
+    volatile boolean isReady = false;
     /**
      * This is the number of Start attempts made by startTest before it reports failure.
      */
@@ -57,13 +64,13 @@
     /**
      * Only setTestRunning changes this flag, and isInError reads it.
      */
-    boolean mTestRunning = false;
+    volatile boolean mTestRunning = false;
 
     /**
      * The last status decoded from a poll reply. A stop clears it, and so does starting the motor
-     * test.
-     */
-    TestModelDefinitions.TestStatus testStatus;
+     * test. It is written only while mExchangeLock is held.
+     */
+    volatile TestModelDefinitions.TestStatus testStatus;
 
     final Short PASSEPARTOUT = -1;
 
@@ -82,33 +89,54 @@
         return isReady;
     }
 
+    /**
+     * The work done while one service is selected: sending commands and decoding their replies.
+     */
+    private interface Exchange<T> {
+        T run() throws InstantiationException, IllegalAccessException;
+    }
+
+    /**
+     * Selects the service and runs the exchange as one step, so that no other call of this
+     * controller can switch the service or store a status in between. Returns the fallback when a
+     * command cannot be built.
+     */
+    private <T> T runOnService(byte service, T fallback, Exchange<T> exchange) {
+        synchronized (mExchangeLock) {
+            try {
+                mClient.setService(service);
+                return exchange.run();
+            }
+            catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
+
     @Override
     public boolean runApplication() throws Exception {
-        mClient.setService(SERVICE_BOOT);
-
-        Protocol.Poll poll_rep = mClient.command(new Protocol.Poll(),0x04);
-        if (null == poll_rep) {
-            throw new Exception("No Reply");
+        // Exceptions must reach the caller here, so the lock is taken directly. It covers both
+        // commands, because the service is selected only once.
+        synchronized (mExchangeLock) {
+            mClient.setService(SERVICE_BOOT);
+
+            Protocol.Poll poll_rep = mClient.command(new Protocol.Poll(),0x04);
+            if (null == poll_rep) {
+                throw new Exception("No Reply");
+            }
+            Boot.Run run_rep = mClient.command(new Boot.Run());
+            return (null == run_rep || run_rep.resultRep != 0);
         }
-        Boot.Run run_rep = mClient.command(new Boot.Run());
-        return (null == run_rep || run_rep.resultRep != 0);
     }
 
 
     private void setDatetime() {
-        mClient.setService(SERVICE_DIY);
         int now = AmbrogioDateUtils.getDate();
-        try {
-            // The first argument is the constant short -1, and the second is the current date as
-            // given by AmbrogioDateUtils.getDate.
-            RemoteDIY.DatetimeSet datetime_rep = mClient.command(new RemoteDIY.DatetimeSet(PASSEPARTOUT, now));
-            if (datetime_rep != null) {
-                datetime_rep.resultRep.equals((byte) 0x01);
-            }
-        }
-        catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The first argument is the constant short -1, and the second is the current date as
+        // given by AmbrogioDateUtils.getDate. The reply is not examined.
+        runOnService(SERVICE_DIY, null, () ->
+                mClient.command(new RemoteDIY.DatetimeSet(PASSEPARTOUT, now)));
     }
 
     /**
@@ -118,21 +146,15 @@
      */
     public boolean isTestSupported() {
         setDatetime();
-        boolean ok = false;
-        try {
-            mClient.setService(SERVICE_TEST);
-
+        return runOnService(SERVICE_TEST, false, () -> {
             RemoteTest.GetVersion v_rep = mClient.command(new RemoteTest.GetVersion());
             if (v_rep!=null) {
                 isReady = (v_rep.versionRep != (byte)0x00);
                 Log.d("TestController", "Ready "+ isReady);
-                ok = (v_rep.versionRep == (byte)0x01);
-            }
-        }
-        catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return ok;
+                return (v_rep.versionRep == (byte)0x01);
+            }
+            return false;
+        });
     }
 
     private boolean startTest(byte test_index) {
@@ -141,16 +163,12 @@
         // attempts. A null reply, a result other than 0x01, or a reflection exception each lead to
         // the next attempt.
         while (n_retry++<MAX_TRY) {
-            try {
-                mClient.setService(SERVICE_TEST);
+            boolean started = runOnService(SERVICE_TEST, false, () -> {
                 RemoteTest.Start start = mClient.command(new RemoteTest.Start(test_index));
-                if (start!=null)
-                   if(start.resultRep.equals((byte)0x01))
-                       return true;
-            }
-            catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                return start != null && start.resultRep.equals((byte)0x01);
+            });
+            if (started)
+                return true;
         }
         return false;
     }
@@ -161,9 +179,11 @@
 
     @Override
     public boolean isInError() {
-        if (testStatus==null)
+        // Read once, because a stop on another thread may clear the field at any moment.
+        TestModelDefinitions.TestStatus status = testStatus;
+        if (status==null)
             return false;
-        if (testStatus.getCode()== 0) {
+        if (status.getCode()== 0) {
             return testRunning();
         }
         return false;
@@ -179,8 +199,12 @@
      * whatever status the last poll left.
      */
     public boolean startMotorTest() {
-        resetTestStatus();
-        return startTest((byte) 1);
+        // Holding the lock around both steps keeps a poll that is still running from storing its
+        // status after the reset.
+        synchronized (mExchangeLock) {
+            resetTestStatus();
+            return startTest((byte) 1);
+        }
     }
 
     public boolean startReceiverTest() {
@@ -201,18 +225,14 @@
      * reset here.
      */
     public boolean stopTest() {
-        try {
+        // Cleared without waiting for the lock, so a poll that is queued already sends them as off.
+        resetTestParameters();
+        return runOnService(SERVICE_TEST, false, () -> {
+            // Cleared under the lock, after any running poll has stored its own status.
             resetTestStatus();
-            resetTestParameters();
-            mClient.setService(SERVICE_TEST);
             RemoteTest.Stop stop_rep = mClient.command(new RemoteTest.Stop());
-            if (null != stop_rep)
-                return stop_rep.resultRep.equals((byte) 0xff);
-        }
-        catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return stop_rep != null && stop_rep.resultRep.equals((byte) 0xff);
+        });
     }
 
     @Override
@@ -237,11 +257,11 @@
 
     @Override
     public TestModelDefinitions.MotorInfo[] pollMotorStatus() {
-        try {
-            mClient.setService(SERVICE_TEST);
-            // The same desired PWM is sent in both of the first two fields, and the blade flag is
-            // sent as 1 or 0.
-            RemoteTest.MotorStatus data_rep = mClient.command(new RemoteTest.MotorStatus(desired_pwm, desired_pwm, (byte) ((blade_on) ? 0x01 : 0x00)));
+        return runOnService(SERVICE_TEST, null, () -> {
+            // The same desired PWM is sent in both of the first two fields, so it is read only
+            // once. The blade flag is sent as 1 or 0.
+            byte pwm = desired_pwm;
+            RemoteTest.MotorStatus data_rep = mClient.command(new RemoteTest.MotorStatus(pwm, pwm, (byte) ((blade_on) ? 0x01 : 0x00)));
             if (data_rep != null) {
 
                 testStatus = new TestModelDefinitions.TestStatus(data_rep.codeRep, data_rep.flagsRep, data_rep.errorRep);
@@ -256,18 +276,15 @@
                 blade_motor.update(data_rep.brpm_ActualRep, data_rep.bcurr_ActualRep, data_rep.btemp_ActualRep, data_rep.bdrvtemp_ActualRep, AMPERE_MUL, RPM_MUL);
                 // The array order is left, right, then blade. Callers index the motors by this
                 // position.
-                return new TestModelDefinitions.MotorInfo[]{left_motor, right_motor, blade_motor};}
-
-        }catch(InstantiationException | IllegalAccessException e){
-            e.printStackTrace();
-        }
-        return null;
+                return new TestModelDefinitions.MotorInfo[]{left_motor, right_motor, blade_motor};
+            }
+            return null;
+        });
     }
 
     @Override
     public Parcelable[] pollSignalStatus() {
-        try {
-            mClient.setService(SERVICE_TEST);
+        return runOnService(SERVICE_TEST, null, () -> {
             // desired_channel is whatever setChannel last stored, which is 0 until it is set.
             RemoteTest.SignalStatus data_rep = mClient.command(new RemoteTest.SignalStatus(desired_channel));
             if (data_rep != null) {
@@ -288,16 +305,13 @@
                 // The settings object always comes first in the array, ahead of the two receivers.
                 return (new Parcelable[]{settings, left_receiver, right_receiver});
             }
-        } catch(InstantiationException | IllegalAccessException e){
-            e.printStackTrace();
-        }
-        return null;
+            return null;
+        });
     }
 
     @Override
     public Parcelable pollTiltStatus() {
-        try{
-            mClient.setService(SERVICE_TEST);
+        return runOnService(SERVICE_TEST, null, () -> {
             RemoteTest.TiltStatus status_rep = mClient.command(new RemoteTest.TiltStatus());
             if (status_rep!=null){
 
@@ -308,16 +322,13 @@
                 tilt_info.update(Integer.valueOf(status_rep.pitchRep), Integer.valueOf(status_rep.rollRep), Integer.valueOf(status_rep.inclRep));
                 return tilt_info;
             }
-        } catch(InstantiationException | IllegalAccessException e){
-            e.printStackTrace();
-        }
-        return null;
+            return null;
+        });
     }
 
     @Override
     public Parcelable pollMiscStatus() {
-        try {
-            mClient.setService(SERVICE_TEST);
+        return runOnService(SERVICE_TEST, null, () -> {
             RemoteTest.MiscStatus status_rep = mClient.command(new RemoteTest.MiscStatus());
             if (status_rep!=null){
 
@@ -332,10 +343,8 @@
                         Integer.valueOf(status_rep.motion_CounterRep));
                 return info;
             }
-        } catch(InstantiationException | IllegalAccessException e){
-            e.printStackTrace();
-        }
-        return null;
+            return null;
+        });
     }
 
 
@@ -357,56 +366,36 @@
      * cannot be built.
      */
     public int getChannel() {
-        try {
-            mClient.setService(SERVICE_TEST);
+        return runOnService(SERVICE_TEST, -1, () -> {
             RemoteTest.GetSignalChannel get_channel_rep = mClient.command(new RemoteTest.GetSignalChannel());
-            if (get_channel_rep != null)
-                return get_channel_rep.channelRep;
-        }
-        catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return -1;
+            if (get_channel_rep == null)
+                return -1;
+            int channel = get_channel_rep.channelRep;
+            return channel;
+        });
     }
 
     /**
      * The flag goes out as 0x01 or 0x00. The call succeeds only when okRep is 0xff.
      */
     public boolean setNoBorder(boolean enable) {
-        try {
-            mClient.setService(SERVICE_TEST);
+        return runOnService(SERVICE_TEST, false, () -> {
             RemoteTest.SignalNoBorder no_border_rep = mClient.command(new RemoteTest.SignalNoBorder(enable ? (byte)0x01 : (byte)0x00));
-            if (no_border_rep!= null)
-                return no_border_rep.okRep.equals((byte)0xff);
-        }
-        catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return no_border_rep != null && no_border_rep.okRep.equals((byte)0xff);
+        });
     }
 
     public boolean resetReceiver() {
-        try {
-            mClient.setService(SERVICE_TEST);
+        return runOnService(SERVICE_TEST, false, () -> {
             RemoteTest.SignalReset reset_rep = mClient.command(new RemoteTest.SignalReset());
-            if (reset_rep != null)
-                return reset_rep.okRep.equals((byte)0xff);
-        }
-        catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return reset_rep != null && reset_rep.okRep.equals((byte)0xff);
+        });
     }
 
     public void calibrate() {
-        try {
-            mClient.setService(SERVICE_TEST);
-            // The reply is received but not examined, so the caller gets no success indication.
-            RemoteTest.TiltCalibration calibration = mClient.command(new RemoteTest.TiltCalibration());
-        }
-        catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The reply is received but not examined, so the caller gets no success indication.
+        runOnService(SERVICE_TEST, null, () ->
+                mClient.command(new RemoteTest.TiltCalibration()));
     }
 
     @Override
